The gallery viewer ignores the file it is asked to show. Whatever the "File name" extra carries, the activity displays the bundled one_bhk_plan image under the document's title. A user who opens a plan or document from the gallery sees the wrong picture with no hint that anything failed. The viewer should show the file the intent names, whether that is a URI or a device path. It should fall back to the bundled image only when no name is given. When the named file cannot be loaded, the user should see the existing "Sorry. No image found." message.

Right now `onCreate` calls `getIntent().getStringExtra("File name")` and throws the result away. It then hard-codes `Picasso.with(this).load(R.mipmap.one_bhk_plan).into(galleryViewImage)`. The title comes from the intent, but the picture never does. Every document opened here shows the same bundled plan under its own title, which misleads the user. The header comment even records this as the current behaviour, so it has to be corrected along with the code.

There is a second weakness. The try/catch around the Picasso call suggests the author wanted a toast when no image is found. Picasso, however, decodes off the main thread and reports failures asynchronously. A missing file or an unreachable URL never throws out of `into(ImageView)`, so the catch essentially never fires and the toast never appears. Once real file names are loaded, failures become realistic, and this gap matters.

The fix is to keep the extra in a local `fileName` and build the Picasso request from it. I'll put that in a small private `buildImageRequest` helper so `onCreate` stays readable. If the name is null or blank, the helper loads `R.mipmap.one_bhk_plan` exactly as today. That keeps any launcher that never passes a file name working unchanged. If the trimmed name contains "://", it goes to `Picasso.load(String)` as a URI, which covers http and https as well as content and file URIs. Anything else is treated as a path on the device and loaded through `Picasso.load(File)`.

I considered sending every string through `load(String)`. Picasso parses that into a `Uri`, though, and a bare path such as "/storage/emulated/0/Download/plan.jpg" has no scheme, so it is not reliably resolved as a file. I also considered falling back to the bundled image when loading fails. That would bring back the very problem being fixed: a wrong plan shown as if it were the requested one. An empty view plus the existing toast is more honest.

For error reporting, I'll use the `into(ImageView, Callback)` overload. Its `onError` shows the "Sorry. No image found." toast, and `onSuccess` does nothing. I'll keep the try/catch, because building the request can still throw synchronously, for example on a malformed argument. Both paths should show the same toast, so I'll move the toast into a `showNoImageToast` helper instead of writing the same `Toast.makeText` line twice. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are.

Concrete cases:

- Intent with "File name" = "/storage/emulated/0/Download/plan.jpg". Today the view shows one_bhk_plan. Afterwards it loads that file through `load(new File(...))`.
- "File name" points to a path that does not exist. Today the bundled plan appears and no toast is shown. Afterwards Picasso calls `onError`, the image view stays empty, and the toast appears.
- No "File name" extra, or an empty string. Both today and afterwards, the bundled image is shown. Checking for blank values before calling Picasso also matters because `load(String)` rejects an empty path.

Several things do not change: the title handling, the `isFromLegalTab` flag, the close icon listener, and the unused `PDF_FILE_PATH` field. The PDF page controls are outside this fix. The extra keys "File name" and "File title" stay exactly as they are, since launching code elsewhere probably relies on them. I need three new imports: Picasso's `Callback` and `RequestCreator`, and `java.io.File`. The `Callback` here is Picasso's two-method interface with `onSuccess` and `onError`, which matches the `Picasso.with` generation of the library the file already uses.

Leading and trailing whitespace in the name is trimmed before the scheme check and before building a `File`. That way a name padded by whatever built the intent still resolves. The callback runs on the main thread, so showing a toast from it is safe. If the activity has finished by the time an error arrives, the toast still has a valid context and Picasso simply has no view to update.

A test should cover four cases. With no "File name" extra, the request targets `R.mipmap.one_bhk_plan`. With a plain path, the request is a file load, and with a "content://" or "https://" string it is a URI load. When a path points nowhere, the toast is shown and the bundled plan is not displayed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows a title from the launching intent above an image in a
- * TouchImageView, with a close icon that acts as the back button. The image is always the bundled
- * one_bhk_plan resource, loaded through Picasso, whatever file the intent names. The
- * ConstantVariables.FROM_LEGAL_TAB extra is kept in isFromLegalTab.
+ * TouchImageView, with a close icon that acts as the back button. The image is the file named by
+ * the "File name" extra, loaded through Picasso; the bundled one_bhk_plan resource is shown only
+ * when no file name is given. The ConstantVariables.FROM_LEGAL_TAB extra is kept in isFromLegalTab.
  */
 package com.galtevio.builderGallery;
 
@@ -21,7 +21,11 @@
 import com.galtevio.fonts.Font;
 import com.galtevio.myapplication.R;
 import com.galtevio.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class GalleryFileView extends AppCompatActivity {
 
@@ -57,7 +61,8 @@
         // Only the title view gets the custom font.
         galleryViewTitle.setTypeface(Font.getGotham(this));
 
-        getIntent().getStringExtra("File name");
+        // May be a URI string, a path on the device, or missing.
+        String fileName = getIntent().getStringExtra("File name");
         // A missing extra yields null, which TextView.setText shows as empty text.
         String title = getIntent().getStringExtra("File title");
         // Defaults to false when the launching intent has no such extra.
@@ -65,12 +70,23 @@
 
         galleryViewTitle.setText(title);
 
-        // The image source is the drawable resource, not an intent extra; only exceptions thrown
-        // synchronously by the Picasso call reach this catch and become a short toast.
+        // The image source is the "File name" extra, falling back to the bundled resource only
+        // when no name is given. Load failures arrive asynchronously through the callback; the
+        // catch only sees exceptions thrown synchronously while the request is built. Both end
+        // in the same short toast.
         try {
-            Picasso.with(this).load(R.mipmap.one_bhk_plan).into(galleryViewImage);
+            buildImageRequest(fileName).into(galleryViewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showNoImageToast();
+                }
+            });
         } catch (Exception e) {
-            Toast.makeText(this, "Sorry. No image found.", Toast.LENGTH_SHORT).show();
+            showNoImageToast();
         }
 
         galleryViewCloseIcon.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Builds the Picasso request for the named file. A name with a scheme is loaded as a URI,
+     * any other name as a path on the device, and a missing or blank name loads the bundled plan.
+     */
+    private RequestCreator buildImageRequest(String fileName) {
+        Picasso picasso = Picasso.with(this);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return picasso.load(R.mipmap.one_bhk_plan);
+        }
+        String name = fileName.trim();
+        if (name.contains("://")) {
+            return picasso.load(name);
+        }
+        return picasso.load(new File(name));
+    }
+
+    private void showNoImageToast() {
+        Toast.makeText(this, "Sorry. No image found.", Toast.LENGTH_SHORT).show();
+    }
 }
